The loading figure kept for zAAP and zIIP partitions divides the partition's work over all of its logical CPs, parked or not. When HiperDispatch has parked some of them, the figure understates how busy the remaining engines are, and nothing else in the partition detail shows it. Please make the number of unparked engines available for a partition, along with the loading measured against those engines only. It must be clear when either is unknown, and when the loading rests on an estimated parked count. The existing loading figure and CP counts must stay as they are.

The loading value for a zAAP or zIIP partition comes from one expression: utilization multiplied by totalSp over cps, then limited to 1.0. The divisor is the full logical CP count. Parked engines do no work, yet they count in that divisor exactly like the engines that carry the load, so the result is an average over engines that are partly idle by design.

The class already holds the piece that would correct this. parkedCPs is kept with -1 meaning that no count is known, and parkedEngines() hands it out. But the loading expression never looks at it, and there is no method that gives the remainder. A caller who wants the unparked number has to subtract for itself and remember what -1 means while doing so.

There is a second obstacle, in setNumberOfCPs. It parses the reported text into lcps and then stores only Math.ceil of it in cps. The fraction survives only inside pdrCPs, which is raw text that may still carry an asterisk. Parked engines are a float, so subtracting them from a rounded-up count gives a wrong remainder whenever the reported count has a fraction.

A plain case shows the need. Take a pool of 8 engines, a partition utilization of 0.25, a reported count of "8.0" and 4 parked engines. Today cps is 8, the expression gives 0.25 times 8 over 8, and the loading is 0.25. Four engines are doing all of that work, so their loading is 0.25 times 8 over 4, which is 0.5. I want that second number available next to the first.

A fractional case shows why the rounding matters. With a reported count of "7.5" and 3.5 parked, cps is 8 and today's loading is again 0.25. The true remainder is 4.0 engines, which gives 0.5. Subtracting from the rounded count would leave 4.5 engines and a loading of about 0.44. So I keep the unrounded value in a new field, reportedCPs, set from the lcps that is already parsed, and leave cps alone.

I considered putting the unparked count straight into the existing expression. That would be shorter, but it would change what getzAAPzIIPLoading() returns for every zAAP or zIIP partition with parked engines and a loading above 0 and below 1.0, and whoever consumes that value probably relies on its current meaning. The task also asks for that figure to stay. A separate value with its own getter lets each consumer choose which question it is asking.

Changing cps to a float is the other tempting route, and I reject it for a similar reason. The RMF report loader tests cps() against zero, and an int accessor is part of what other code compiles against. An extra float beside it costs one assignment and disturbs nobody. It also leaves the irdActive and pdrCPs assignments just below untouched.

For the remainder itself I add unparkedEngines(). It returns -1 when no parked count is present, which is the convention parkedCPs already follows, and otherwise the reported count less the parked count, never below zero. The floor matters because the two figures may be rounded separately in the report. A count of "2.0" with 2.1 parked should read as no unparked engines, not as a small negative number that looks like the unknown marker. A companion, unparkedCPsAsString(), formats one decimal, or gives a single blank when the count is unknown, for tables that need text.

The loading needs more care at zero than the old expression takes. The comment there says that a cps of 0 gives Infinity, which clamps to 1.0, or NaN when utilization is also 0. Zero unparked engines is a legitimate state, so I do not want to copy that behaviour. A fully parked partition has no meaningful loading, and claiming 1.0 would suggest a saturated one. I return -1 whenever the unparked count is zero or below, which covers the unknown case with the same test.

The value is worked out in the same place as the existing loading and stored, so both describe the same moment and the same pool size. Because it is recomputed on every pass through that line, a partition that loses its parked count and is then calculated again goes back to -1 rather than keeping a stale number. The field also starts at -1, so a partition for which no loading is ever calculated reads as unknown, not as idle.

Storing it does mean that the CP count, the utilization and the parked engines have to be set before the loading is calculated. The first two already have to be there for the existing figure. Pool totals are normally known only after all partitions are read, so the parked count is probably set by then as well, but the order in the report loader still has to be checked. I state the requirement in a comment beside the calculation.

Callers also need to know how far to trust the result. A parked count can be estimated, and a loading derived from it is no better than that estimate. isEstimatedParkedCPs() is protected, while the loading getter is public, so a consumer elsewhere could read the number without being able to ask about its basis. I therefore add a public isUnparkedLoadingEstimated(), true only when there is a loading and the parked count is an estimate, and isUnparkedLoadingPresent() so that nobody has to compare with -1 by hand.

Tests should pin the two examples above, checking that the old getter still returns 0.25 in both while the new one returns 0.5, and that "7.5" still gives a cps of 8. They should cover a partition with no parked count, where the engine count and the loading are both -1 and the text is a single blank. A parked count of zero is worth its own case: with "8.0" reported, both loadings should then agree.

The remaining cases are the limits. All engines parked should give an unparked count of 0 with no loading present, and a parked count slightly above the reported one should give the same. A high utilization, say 0.75 with 2 unparked engines in a pool of 8, works out at 3.0 and should be held at 1.0 like the existing figure. Finally, an estimated parked count should set the estimated flag, and a measured one should not.

@@ -36,6 +36,11 @@
 	private boolean dedicated;
 	private String pdrCPs;
 	private int    cps;
+	/**
+	 * Logical CP count as reported, fraction included, where cps is rounded up. Parked engines can
+	 * be fractional too, so they are subtracted from this count and not from cps.
+	 */
+	private float  reportedCPs;
     /**
      * -1 means no parked engine count is known. Any value of 0 or more counts as present, and
      * setParkedEngines returns to -1 when parsing fails.
@@ -60,6 +65,11 @@
     private float   smtCFPercent = 0;
     private boolean smtEnabled = false;
     private float   rmfzAAPzIIPLoading;
+    /**
+     * Loading measured against unparked engines only. -1 means it is not known: it has not been
+     * calculated, no parked engine count is present, or every engine is parked.
+     */
+    private float   unparkedLoading = -1;
 
 	private int partitionNumber;
 	/**
@@ -162,6 +172,32 @@
     protected float parkedEngines()
     {
         return parkedCPs;
+    }
+
+    /**
+     * Get the number of engines that are not parked: the reported logical CP count less the parked
+     * engines. The reported count keeps its fraction, so "7.5" CPs with 3.5 parked give 4.0. The
+     * result is an estimate whenever isEstimatedParkedCPs is true.
+     * @return -1 when no parked engine count is known, otherwise 0 or more
+     */
+    protected float unparkedEngines()
+    {
+        if (!isParkedEnginesPresent())
+        {
+            return -1;
+        }
+
+        // The two figures may be rounded separately, so parked can slightly exceed the CP count.
+        return Math.max(0, reportedCPs - parkedCPs);
+    }
+
+    /**
+     * Get the number of unparked engines as text with one decimal
+     * @return the formatted count, or a single blank when no parked engine count is known
+     */
+    protected String unparkedCPsAsString()
+    {
+        return isParkedEnginesPresent() ? CFloat.toString(unparkedEngines(), 1) : " ";
     }
 
 	protected boolean isEstimatedParkedCPs()
@@ -616,6 +652,8 @@
 		// markers.
 		float lcps = Float.parseFloat((cps.indexOf("*") >= 0 ? cps.replace('*',' ') : cps).trim()); 
 		this.cps = (int) Math.ceil(lcps);
+		// The unrounded count is kept for working out the unparked engines.
+		reportedCPs = lcps;
 		irdActive = cps.indexOf("*") > 0 || cps.indexOf(".") > 0;
 		pdrCPs = cps;
 	}
@@ -787,10 +825,58 @@
     	// gives NaN.
     	float spLUtil = utilization * (totalSp / cps);
     	this.rmfzAAPzIIPLoading = Math.min(1.0f, spLUtil);
+    	// The number of CPs, the utilization and the parked engines must all be set before this
+    	// point. Without a parked engine count the value goes back to -1.
+    	this.unparkedLoading = calculateUnparkedLoading(totalSp);
     } 
     
     public float getzAAPzIIPLoading()
     {
     	return rmfzAAPzIIPLoading;
     }
+
+    /**
+     * Scale partition utilization by pool size over unparked engines. For example, 0.25 × (8 / 4)
+     * = 0.5.
+     * @param poolEngines - total engines in the pool of this partition
+     * @return loading limited to 1.0, or -1 when there are no unparked engines or none are known
+     */
+    private float calculateUnparkedLoading(float poolEngines)
+    {
+    	float unparked = unparkedEngines();
+    	if (unparked <= 0)
+    	{
+    		return -1;
+    	}
+
+    	return Math.min(1.0f, utilization * (poolEngines / unparked));
+    }
+
+    /**
+     * Get the zAAP or zIIP loading measured against unparked engines only. getzAAPzIIPLoading
+     * measures the same work against all logical CPs, parked or not.
+     * @return loading from 0 to 1.0, or -1 when it is not known
+     */
+    public float getUnparkedLoading()
+    {
+    	return unparkedLoading;
+    }
+
+    /**
+     * Return whether a loading against unparked engines is known
+     * @return true if getUnparkedLoading returns a usable value
+     */
+    public boolean isUnparkedLoadingPresent()
+    {
+    	return unparkedLoading >= 0;
+    }
+
+    /**
+     * Return whether the loading against unparked engines rests on an estimated parked count
+     * @return true if the loading is known and the parked engine count is an estimate
+     */
+    public boolean isUnparkedLoadingEstimated()
+    {
+    	return isUnparkedLoadingPresent() && estimatedParkedCPs;
+    }
 }
